When the device is rotated, or its configuration changes in any other way, while the end page pager is hidden, the change is thrown away. If the pager is shown afterwards, nothing brings its containers and web view into line with the current orientation until another change arrives. Please make the end page catch up when it is next shown: it should lay itself out for the most recent configuration it missed and reload its content once, as it does for a visible change. It must stay idle while hidden, and changes that arrive while it is visible must behave as today.

CusViewPage learns about rotation only through onConfigurationChanged. After the super call, it asks owner.isPagerVisible() and returns if the answer is false. Everything that matters for the end page comes after that check: the orientation test, the layout work and finally the loadUrl call with owner.contentUrl. A change that arrives while the pager is hidden therefore leaves no trace at all in this class.

The early return makes sense in itself, because reloading a web page nobody is looking at is wasted work. The gap is that nothing records that the work was skipped. The framework delivers a configuration change once and does not repeat it when a view becomes visible. Whatever layout was in place before the change is still there when the pager appears, unless the code that shows it happens to redo the layout. I have to check that code, but this class should probably not depend on it.

I keep the guard and give it a memory. When the pager is hidden, the incoming configuration goes into a pendingConfiguration field and the method still returns. When the pager is visible, the field is cleared and the layout runs at once. The existing body moves under a private applyConfiguration method with the same newConfig parameter name, so the orientation test and the reload read exactly as they do now, and both routes share one implementation.

The simplest alternative is to drop the visibility check and lay out even while hidden. That would reload contentUrl on every rotation during reading, which the guard clearly exists to avoid. Another is a boolean flag, with the configuration read from the resources at show time. That would probably work too, but holding the object the callback delivered means the late layout is driven by the same input the immediate one would have had. I store a copy, since I should not assume the caller leaves its instance alone afterwards.

The trigger for catching up is onVisibilityChanged, which View already calls when the view itself or one of its ancestors changes visibility. Because of the ancestor case, the visibility argument may describe a parent, so I do not rely on it. I ask owner.isPagerVisible() instead, the same question the guard asks. If a parent becomes visible while the pager is still gone, the pending configuration simply stays where it is. The framework may also call this method early in a view's life, so the null check on the field comes first and owner is not touched when nothing is waiting.

I do not apply the layout directly inside that callback. It runs in the middle of setVisibility, and the code showing the pager may set contentUrl only after that call. Posting through owner.handler lets that code finish before contentUrl is read. The price is that the old layout might be on screen for a moment before the new one takes over, which I accept in exchange for not loading an outdated address.

Posting means the state can move on before the runnable runs, so applyPendingConfiguration checks both conditions again. If the pager has been hidden in the meantime, the configuration remains pending for the next show. If a fresh change has arrived while it was visible, onConfigurationChanged has already cleared the field and laid out, and the runnable does nothing. If the visibility callback fires twice, two runnables are queued, the first empties the field and the second returns, so there is a single reload.

Take a pager laid out for portrait and then hidden. A configuration with orientation ORIENTATION_LANDSCAPE arrives. Under the present lines isPagerVisible() is false, the method returns, and showing the pager later triggers nothing here. Under the new lines the landscape copy is held, showing the pager posts the runnable, and applyConfiguration receives landscape, so the portrait half of the condition is false and the double-spread setting decides the rest, read at that moment. If landscape and then ORIENTATION_PORTRAIT both arrive while hidden, only the portrait one survives. The pager is then laid out once for portrait and reloaded once, even though its layout was already right. I leave that redundant reload alone, because a visible change also ends in loadUrl without comparing anything.

PageChangeListener also calls isPagerVisible() and scrollToEndPage() on the owner. Neither method changes, so that listener gets the same answers as before. The remaining risk is a double load, if the code that shows the pager loads the address itself. That would be redundant rather than wrong, but it still has to be checked. The comments on the class, the web view and the guard need to describe the held change, since the guard's comment currently says that nothing is done when the pager is hidden.

A test should pin down four things: a change while hidden causes no loadUrl until the pager is shown and the main looper has run; of two hidden changes only the last is applied, with one load; a show followed by a hide before the looper runs loads nothing and keeps the change for the next show; and a change while visible still lays out and loads immediately, with no second load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows end-page web content inside a pager whose middle item (index 1) is the end page, and keeps
  * the pager on that item. CusViewPage reacts to configuration changes. It chooses which page
- * containers are visible, sizes the WebView and then reloads contentUrl. It also lets touches that
- * start on the right or spread containers reach them instead of starting a swipe.
+ * containers are visible, sizes the WebView and then reloads contentUrl. A change that arrives
+ * while the pager is hidden is held and applied once the pager is shown. CusViewPage also lets
+ * touches that start on the right or spread containers reach them instead of starting a swipe.
  * PageChangeListener, UriOverrideWebViewClient and the two result listeners read the
  * package-private activity, viewPager and glHandler fields directly. They call scrollToEndPage to
  * return the pager to the end page.
@@ -41,8 +42,8 @@
   }
 
   /**
-   * WebView whose layout params are replaced on every handled configuration change, just before
-   * contentUrl is reloaded into it.
+   * WebView whose layout params are replaced each time a configuration change is applied, either at
+   * once or when the pager is next shown, just before contentUrl is reloaded into it.
    */
   private WebViewWithFooter webView;
 
@@ -147,15 +148,32 @@
     //trueの場合、このView内では何もしない
     private boolean touchConsumed;
 
+    /**
+     * Latest configuration that arrived while the pager was hidden and has not been applied yet;
+     * null when nothing is waiting.
+     */
+    private Configuration pendingConfiguration;
+
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
 
-      //ViewPagerが表示されていない場合は何もしない
+      //ViewPagerが表示されていない場合は保持しておき、表示されたときに反映する
       if (!owner.isPagerVisible()) {
+        // Copied because the caller may reuse its instance. A later change overwrites this one, so
+        // only the newest is applied.
+        pendingConfiguration = new Configuration(newConfig);
         return;
       }
+      pendingConfiguration = null;
+      applyConfiguration(newConfig);
+    }
+
+    /**
+     * Lays out the end page for the given configuration and then reloads contentUrl.
+     */
+    private void applyConfiguration(Configuration newConfig) {
       // Portrait, or the double-spread setting equal to 0, hides all four containers and lets the
       // WebView fill the page; the stored setting must be an Integer or the cast throws.
       if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -246,6 +264,38 @@
       owner.webView.loadUrl(owner.contentUrl);
     }
 
+    /**
+     * Also called when only an ancestor changes, so the pager's own visibility is checked instead
+     * of the argument.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+
+      //保持中の変更がない場合、または非表示の場合は何もしない
+      if (pendingConfiguration == null || !owner.isPagerVisible()) {
+        return;
+      }
+      // Posting lets the code that shows the pager finish first, so contentUrl is up to date when
+      // it is reloaded.
+      owner.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyPendingConfiguration();
+        }
+      });
+    }
+
+    private void applyPendingConfiguration() {
+      // Since the post, the pager may have been hidden again or a newer change applied.
+      if (pendingConfiguration == null || !owner.isPagerVisible()) {
+        return;
+      }
+      Configuration configuration = pendingConfiguration;
+      pendingConfiguration = null;
+      applyConfiguration(configuration);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
       // Masking drops the pointer index bits, so multi-touch down and up variants reach the
